The test recorder for the video screens loses part of every control request made by id. A request's origin and its extra data vanish, and a control request with extra data looks exactly like one without. For a cast from an H5 page only the id survives, so the device, session, type and thumbnail cannot be checked. A test can therefore pass while the calling code hands over the wrong origin or device. Tests should be able to check these arguments in call order. The existing recorded sequence must keep its exact text, because tests compare against it.

The recorder's worth lies in what a test can read back from it. For the id-based `openControl` overloads that is the id, the type and the device type, joined into one string in `calls`. The parameters `from` and `extra` are accepted and then ignored. `openControlFromH5Cast` is thinner still: it takes eight arguments besides the activity and keeps only the id.

Two concrete requests show the effect. `openControl(a, "v1", "ep", "history", 2)` appends "control v1 ep 2". The longer overload, called with the same values and an extra of "{}", appends "control v1 ep 2" as well. A test that wants to know whether the extra data travels along has nothing to look at, and the comment on the longer overload openly admits that the two cannot be told apart. A caller that passes "search" where it should pass "history" leaves the same trace too.

The obvious remedy is to lengthen the strings in `calls`, but that breaks what already depends on them. `HistoryTest` compares the whole list, rendered with `toString()`, against entries made of "control", an id, a name and a number such as 600 or 0. Any additional token would fail that assertion although the history code is right. So `calls` stays as it is, character for character, and the missing arguments go into a second public list, `controlDetails`, built with the same plain string approach.

I considered keeping only the latest `from` and `extra` in simple fields. That is smaller, but `HistoryTest` already expects two control requests in one sequence, and with single fields the second would overwrite the first. A list in call order fits the way `calls` is read. A small value class with one field per argument would also work, yet it would be heavier than the rest of this helper and would make assertions longer, not shorter.

Each entry begins with the same word and id as its counterpart in `calls`, followed by the left-out arguments as `name=value`. Under the new lines the short request above adds "control v1 from=history", and the longer one adds "control v1 from=history extra={}". The type and device type are not repeated for these, because `calls` already has them. For an H5 cast with id "v1", product code 7, origin "h5", type "ep", thumbnail "t.png", device "d1" named "TV" and session 42, `calls` still gets "h5control v1", while the new list gets "h5control v1 proCode=7 from=h5 type=ep thumbnail=t.png deviceId=d1 deviceName=TV sessionId=42".

Null values need a thought. String concatenation turns a null into the text "null", so the longer overload with a null extra yields "control v1 from=history extra=null". The shorter overload has no `extra` part at all, so the two remain distinguishable even then. A null and the literal string "null" do look alike, which I accept for a test helper. Values with spaces are not escaped either; `extra` stands last in its entry, so free text there does not blur any field after it.

The new list does not run index for index with `calls`, since it only covers control requests made by id, H5 casts included. The overload that takes a url and a title adds nothing to it, because `calls` already holds both. The leading word and id in each entry are there so that a test can match the two lists without counting positions. The activity stays unrecorded everywhere, and the list's comment says so, so that nobody expects to find it.

Some comments have to follow. The one saying a test cannot tell the overloads apart now holds for `calls` only, and the H5 comment must say where the rest of the arguments go. The description at the top should mention the second list as well. A test should pin three things: the same request through both overloads gives equal `calls` entries but different details, a null extra is still visible, and an H5 cast reports every argument under its own name, with distinct values so that a mix-up between device id and device name shows.

@@ -3,7 +3,8 @@
  * screens were asked for and in what order. `install()` puts one recorder into `LegoApp`'s static
  * bundle list and into its bundle map under `IUiApi_video.bundle`, so code that looks up that
  * bundle gets this recorder. Only the screen-opening methods record anything; the lifecycle hooks
- * and `startLaunchTrack` do nothing.
+ * and `startLaunchTrack` do nothing. For control requests made by id, `controlDetails` holds the
+ * arguments that the short string in `calls` leaves out.
  */
 package com.taobao.motou.history;
 
@@ -29,6 +30,15 @@
      * from one instance; for example, `openDetail(a, "s0001")` appends "detail s0001".
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * What `calls` leaves out of the control requests made by id, H5 casts included: one entry
+     * per request, in call order and never cleared. An entry starts with the same word and id as
+     * its `calls` entry, then gives the missing arguments as `name=value`; a null reads "null".
+     * The activity is not recorded. The `openControl` overload with a url and a title adds
+     * nothing here, because `calls` already holds both.
+     */
+    public final List<String> controlDetails = new ArrayList<>();
 
     /**
      * Reaches `LegoApp`'s private fields by reflection and reads them with a null receiver, so
@@ -83,15 +93,19 @@
     @Override
     public void openControl(BaseActivity fromActivity, String id, String type, String from, int deviceType) {
         calls.add("control " + id + " " + type + " " + deviceType);
+        controlDetails.add("control " + id + " from=" + from);
     }
 
     /**
-     * Records the same text as the shorter overload, with `from` and `extra` dropped, so a test
-     * cannot tell the two apart; `openControl(a, "v1", "ep", f, 2)` gives "control v1 ep 2".
+     * Adds the same text to `calls` as the shorter overload, so only `controlDetails` tells the
+     * two apart: `openControl(a, "v1", "ep", "history", 2, "{}")` gives "control v1 ep 2" in
+     * `calls` and "control v1 from=history extra={}" in `controlDetails`. The shorter overload
+     * has no `extra=` part, even where this one is passed a null.
      */
     @Override
     public void openControl(BaseActivity fromActivity, String id, String type, String from, int deviceType, String extra) {
         calls.add("control " + id + " " + type + " " + deviceType);
+        controlDetails.add("control " + id + " from=" + from + " extra=" + extra);
     }
 
     /**
@@ -104,12 +118,21 @@
     }
 
     /**
-     * Only the id is kept; every other cast detail is dropped.
+     * Only the id goes into `calls`; every other cast detail goes into `controlDetails`, in the
+     * order of the parameters.
      */
     @Override
     public void openControlFromH5Cast(BaseActivity fromActivity, String id, long deviceProCode, String from, String type,
                                       String thumbnail, String deviceId, String deviceName, long sessionId) {
         calls.add("h5control " + id);
+        controlDetails.add("h5control " + id
+                + " proCode=" + deviceProCode
+                + " from=" + from
+                + " type=" + type
+                + " thumbnail=" + thumbnail
+                + " deviceId=" + deviceId
+                + " deviceName=" + deviceName
+                + " sessionId=" + sessionId);
     }
 
     @Override
